On the recorded-video screen, received chunks are decoded inside the receive callback. When the decoder has no free input buffer, the connection is held up and the same buffered data is searched repeatedly. The surface can also release the decoder while a chunk is still being fed to it.

Decoding should run on the screen's decode thread, which does nothing today, and must have finished before the decoder is stopped. Pieces must reach the decoder complete and in order. Data waiting to be decoded should be bounded: when too much is waiting, receiving pauses until there is room or the screen is destroyed.

The pieces of a decode thread are already here, but they do nothing. startDecodingThread creates a Thread around a decodeThread and starts it, and that class's run is empty, so the thread ends at once. The real work happens in onSuccess, which calls datachuli directly on whatever thread delivers the chunk. That is probably the connection's own thread, since the result is set on a TcpConnection1 that is started separately.

This placement has two costs. The first is in the datachuli loop. When decodeLoop returns false because no input buffer was free, nothing is deleted, findHead runs again over the same array, and the same piece is offered again. Until the decoder frees a buffer, the delivering thread keeps repeating that search and reads nothing from the socket.

The second cost is in surfaceDestroyed. It calls mCodec.stop() and then mCodec.release(), and nothing there waits for a datachuli call in progress elsewhere. A chunk being fed at that moment finds its codec stopped or released halfway through. The catch in onSuccess hides the exception, but the overlap is real and depends only on timing.

I want onSuccess to hand the chunk over and return, and the decode thread to do everything that touches the codec. A lock around datachuli and surfaceDestroyed would fix the overlap alone, but the connection would still wait on the decoder, and the UI thread could wait for a loop that has no reason to end while the decoder is full. A single owner thread solves both problems and uses the structure that startDecodingThread already suggests.

The handover needs care with the array. Today datachuli converts the bytes to hex before onSuccess returns, so it does not matter if the connection reuses its read buffer. Once the chunk waits in a queue, reuse would overwrite it. I have not checked how TcpConnection1 allocates, so onSuccess queues a clone. The length argument stays unused, as now, and the whole array is still appended.

An unbounded queue would lose something the present code gives by accident: a busy decoder slows the reader down. So the queue has a limit of 1048576 bytes. A chunk is admitted whenever the waiting total is below the limit, even if it then goes over. With 1048000 bytes waiting, a 4096-byte chunk goes in and makes 1052096, and the next one waits. Admitting on that rule means that even a chunk larger than the limit cannot get stuck. Dropping chunks instead would tear holes in an H.264 stream, so waiting is the right answer.

The limit counts only queued chunks, not the partial piece kept in stringBuilder. The decode thread takes a chunk out before it looks for a head, so a piece longer than the limit can still be assembled. While there is no surface, chunks wait and then receiving pauses, where today the hex text grows with every chunk. A server might drop a client that stops reading for long; that still has to be checked against the real service.

A paused receiver must not stay parked after the screen is gone. Closing the socket does not wake a thread waiting on the queue, so onDestroy closes the queue first. That empties it, wakes a waiting put, and makes later chunks be discarded. The existing socket handling then follows unchanged.

For the surface, stopDecodingThread interrupts the thread and joins it before the codec is stopped. If the thread is waiting for a chunk, the wait ends with InterruptedException and run returns. If it is inside datachuli, the loop sees the interrupt before the next piece. decodeLoop reaches the UI through runOnUiThread, which posts from another thread and does not wait, so joining from the UI thread cannot deadlock on it. Nothing is lost either: a chunk already taken has been appended to stringBuilder, and the rest stays queued for the next thread. The join also makes the buffer safe to hand on.

The start order matters too. surfaceCreated currently calls startDecodingThread before mCodec.start(), which is harmless only because run is empty. With chunks possibly waiting already, a thread started first could ask an unstarted codec for its buffers, so the codec has to start before the thread does.

While datachuli is being reworked I also want a refused piece to be offered again without another search. The loop keeps one byte array per chunk and moves accout forward only when decodeLoop accepts a piece. Take 500 buffered bytes with heads at 200 and 350. Now the first piece is 0 to 199, 400 characters are deleted, and the next search on the 300 remaining bytes returns 150. In the new loop the same first piece is queued, the next search starts from 200 and returns 350, and the second piece is again 150 bytes. Both ways leave 150 bytes.

Moving accout exposes a mismatch in decodeLoop. It clears the input buffer and puts the piece at its start, yet passes offset to queueInputBuffer as the position inside that buffer. With an offset of 0 the two agree. For the second piece above, offset would be 200 and the decoder would read 150 bytes from the wrong place, so the queued position has to be 0.

Failures keep their present handling. If the codec throws, or findHead throws on a very short remainder, the accepted pieces must still leave stringBuilder, as they do now because each is deleted at once. A finally block deletes twice the number of bytes taken, and run prints the exception and goes on to the next chunk, as the catch in onSuccess does today. The comment on findHead names onSuccess as the catcher, so it has to name the decode thread instead. findHead itself and the signature of datachuli stay as they are, and an existing test already expects findHead to return 3 for its sample stream.

Tests should pin down the queue and the piece boundaries. Chunks must come out in the order they went in, a put at the limit must wait until a take makes room, and closing must release a waiting put. With a fake codec that refuses input a few times, the 500-byte case should deliver bytes 0 to 199 and then 200 to 349, each once and each queued at position 0. On a device, leaving and re-entering the screen during playback should show no codec state exceptions from the decode thread.

@@ -1,9 +1,10 @@
 /*
  * Plays a vehicle's recorded H.264 video by hardware decoding. One second after onCreate it opens
  * a TcpConnection1 that sends a request command built from the vehicle id and channel. Each
- * received chunk reaches onSuccess, which appends it to a hex-text buffer, cuts it at heads found
- * by findHead, and feeds each piece through decodeLoop into a MediaCodec that renders to the
- * SurfaceView. That codec exists only between surfaceCreated and surfaceDestroyed. Pause, resume
+ * received chunk reaches onSuccess, which queues it for the decode thread. That thread appends it
+ * to a hex-text buffer, cuts it at heads found by findHead, and feeds each piece through decodeLoop
+ * into a MediaCodec that renders to the SurfaceView. The codec and the thread exist only between
+ * surfaceCreated and surfaceDestroyed. Pause, resume
  * and speed commands travel separately as HTTP POSTs built by getData1 and sent by ruquest, and a
  * "socketClose" broadcast reports connection errors and closes the socket.
  */
@@ -53,6 +54,7 @@
 import java.net.Socket;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 import org.json.JSONObject;
 
@@ -60,8 +62,9 @@
 public class LishiShiPinPlayActivity extends Activity implements TcpConnection1.TcpResult, View.OnClickListener{
     ByteArrayOutputStream coderesult = null;
     /**
-     * Holds every received byte not yet decoded, as hex text with two characters per byte, so
-     * deleting N bytes means deleting 2*N characters.
+     * Holds every byte taken from chunkQueue and not yet decoded, as hex text with two characters
+     * per byte, so deleting N bytes means deleting 2*N characters. While a surface exists, only the
+     * decode thread uses it.
      */
     StringBuilder stringBuilder = new StringBuilder();
     int offset = 0;
@@ -84,7 +87,19 @@
     private static final int VIDEO_WIDTH = 1920;
     private static final int VIDEO_HEIGHT = 1088;
     private SurfaceHolder mSurfaceHolder;
+    /**
+     * Runs from surfaceCreated to surfaceDestroyed and is the only thread that feeds mCodec.
+     */
     private Thread mDecodeThread;
+    /**
+     * Once this many bytes wait in chunkQueue, onSuccess waits for the decode thread to catch up.
+     */
+    private static final int MAX_QUEUED_BYTES = 1024 * 1024;
+    /**
+     * Carries received chunks from onSuccess to the decode thread. It outlives a single surface, so
+     * chunks that arrive while there is no decoder are kept for the next one.
+     */
+    private final ChunkQueue chunkQueue = new ChunkQueue();
     private MediaCodec mCodec;
     private SurfaceView mSurface = null;
     private RelativeLayout relativeLayouyt;
@@ -150,48 +165,55 @@
      */
     int jindunum = 1;
     /**
-     * Receives one chunk from TcpConnection1 and passes it, with the current buffer fields, to
-     * datachuli. The length argument is not used. Any exception from parsing or decoding is
-     * printed and dropped, and the chunk's hex text stays in stringBuilder for the next call.
+     * Receives one chunk from TcpConnection1 and queues it for the decode thread. The length
+     * argument is not used. The chunk is copied, because the caller may reuse its array before the
+     * decode thread gets to it. When too many bytes are already waiting, this call waits too, which
+     * slows down reading from the socket instead of letting the queue grow.
      */
     @SuppressLint("ResourceAsColor")
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void onSuccess(byte[] bytes ,int lenght) {
         try{
-            datachuli(stringBuilder,bytes0,offset,accout,bytes, mCodec,0);
-        }catch (Exception e){
+            chunkQueue.put(bytes.clone());
+        }catch (InterruptedException e){
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Appends the chunk as hex, converts the whole buffer back to bytes, and finds the next head
-     * after position accout. While the returned index is above 0, bytes [accout, index) go to
-     * decodeLoop. If the decoder took them, their 2*index hex characters are removed so the next
-     * frame starts at byte 0. If no input buffer was free, nothing is removed, and the next search
-     * from 0 finds the same head, so the same piece is retried. Example: 500 buffered bytes with a
-     * head at 200 queue bytes 0 to 199 and leave 300. A result of 0 ends the loop and keeps the
-     * tail for the next chunk.
+            Thread.currentThread().interrupt();
+        }
+
+    }
+
+    /**
+     * Appends the chunk as hex, converts the whole buffer back to bytes once, and finds the next
+     * head after position accout. While the returned index is above 0, bytes [accout, index) go to
+     * decodeLoop. If the decoder took them, accout moves to index and the next head is searched
+     * from there. If no input buffer was free, the same piece is offered again without a new
+     * search. Example: 500 buffered bytes with heads at 200 and 350 queue bytes 0 to 199, then 200
+     * to 349, and leave 150. A result of 0 ends the loop and keeps the tail for the next chunk. An
+     * interrupt of the calling thread also ends it, and keeps every piece not yet taken.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void datachuli(StringBuilder stringBuilder, byte[] bytes0, int offset, int accout, byte[] bytes, MediaCodec mCodec,int mCount) {
 
         stringBuilder.append(Utils.bytesToHexString(bytes));
         bytes0 = Utils.hexString2Bytes(stringBuilder.toString());
-        int index = findHead(bytes0,accout,bytes0.length);
-
-        while (index>0){
-            boolean isshow =  new decodeThread().decodeLoop(bytes0,accout,index -accout, mCodec,mCount);
-            if (isshow){
-                stringBuilder.delete(0, index *2);
-                bytes0 = Utils.hexString2Bytes(stringBuilder.toString());
-            }
-
-            index = findHead(bytes0,0,bytes0.length);
-            accout = 0;
-
+        decodeThread decoder = new decodeThread();
+        // Number of bytes at the front of bytes0 that the decoder has taken.
+        int taken = 0;
+        try {
+            int index = findHead(bytes0,accout,bytes0.length);
+
+            while (index>0 && !Thread.currentThread().isInterrupted()){
+                boolean isshow = decoder.decodeLoop(bytes0,accout,index -accout, mCodec,mCount);
+                if (isshow){
+                    taken = index;
+                    accout = index;
+                    index = findHead(bytes0,accout,bytes0.length);
+                }
+            }
+        } finally {
+            // Also runs when the codec or findHead throws, so a taken piece is never queued twice.
+            stringBuilder.delete(0, taken *2);
         }
 
     };
@@ -200,7 +222,7 @@
      * Works on the hex text of bytes. It skips the first 2*count+6 characters (count bytes plus
      * three more), searches the rest, and halves the hex position to get a byte index. Example:
      * count 0 with a match 10 characters into the remainder gives (6+10)/2 = 8. If bytes is
-     * shorter than count+3, substring throws, and onSuccess catches the exception.
+     * shorter than count+3, substring throws, and the decode thread catches the exception.
      */
     public int findHead(byte[] bytes,int count,int length){
         String  yuanshi = Utils.bytesToHexString(bytes);
@@ -303,13 +325,16 @@
                 // straight onto the SurfaceView.
                 mCodec.configure(mediaFormat, holder.getSurface(), null, 0);
 
+                // The codec must be running first, because chunks may already be waiting.
+                mCodec.start();
                 startDecodingThread();
-                mCodec.start();
             }
 
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // No piece may still be on its way into the codec when it is stopped.
+                stopDecodingThread();
                 // The codec must be stopped before it is released; a released codec cannot be
                 // reused.
                 mCodec.stop();
@@ -578,12 +603,76 @@
 
 
     /**
-     * 启动解码线程
+     * 启动解码线程. Call it only after mCodec has been started.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void startDecodingThread() {
         mDecodeThread = new Thread(new decodeThread());
         mDecodeThread.start();
+    }
+
+    /**
+     * Stops the decode thread and waits until it has ended. Bytes it has not decoded stay in
+     * stringBuilder and chunkQueue, where the thread of the next surface finds them.
+     */
+    private void stopDecodingThread() {
+        mDecodeThread.interrupt();
+        try {
+            mDecodeThread.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Received chunks in arrival order, limited by their total size in bytes.
+     */
+    private static class ChunkQueue {
+
+        private final ArrayDeque<byte[]> chunks = new ArrayDeque<byte[]>();
+        private int queuedBytes = 0;
+        private boolean closed = false;
+
+        /**
+         * Adds a chunk, waiting while MAX_QUEUED_BYTES or more are queued. A chunk is admitted
+         * whenever the total is below the limit, even if it goes over it, so a large chunk cannot
+         * get stuck. After close the chunk is discarded.
+         */
+        synchronized void put(byte[] chunk) throws InterruptedException {
+            while (queuedBytes >= MAX_QUEUED_BYTES && !closed) {
+                wait();
+            }
+            if (closed) {
+                return;
+            }
+            chunks.add(chunk);
+            queuedBytes += chunk.length;
+            notifyAll();
+        }
+
+        /**
+         * Removes the oldest chunk, waiting until there is one.
+         */
+        synchronized byte[] take() throws InterruptedException {
+            while (chunks.isEmpty()) {
+                wait();
+            }
+            byte[] chunk = chunks.remove();
+            queuedBytes -= chunk.length;
+            notifyAll();
+            return chunk;
+        }
+
+        /**
+         * Empties the queue for good and releases a put that is waiting for room.
+         */
+        synchronized void close() {
+            closed = true;
+            chunks.clear();
+            queuedBytes = 0;
+            notifyAll();
+        }
     }
 
     /**
@@ -607,7 +696,8 @@
                 ByteBuffer inputBuffer = inputBuffers[inputIndex];
                 ((Buffer) inputBuffer).clear(); //清空
                 inputBuffer.put(bufff,offset,length);//为buff 添加数据
-                mCodec.queueInputBuffer(inputIndex, offset, length, LishiShiPinPlayActivity.this.mCount * TIME_INTERNAL, 0);//将数据传入解码器中
+                // offset counts within bufff; inside the input buffer the piece starts at 0.
+                mCodec.queueInputBuffer(inputIndex, 0, length, LishiShiPinPlayActivity.this.mCount * TIME_INTERNAL, 0);//将数据传入解码器中
                 LishiShiPinPlayActivity.this.mCount++; //时间增量
             }
             // the output is drained even when no input buffer is free, so the decoder can free one
@@ -650,6 +740,21 @@
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void run() {
+            // surfaceDestroyed joins this thread before it releases the codec, so the codec stays
+            // usable for as long as this loop runs.
+            MediaCodec codec = mCodec;
+            while (!Thread.currentThread().isInterrupted()) {
+                try {
+                    byte[] chunk = chunkQueue.take();
+                    datachuli(stringBuilder,bytes0,offset,accout,chunk, codec,0);
+                } catch (InterruptedException e) {
+                    // stopDecodingThread asked for the end while no chunk was waiting.
+                    return;
+                } catch (Exception e) {
+                    // The undecoded hex text stays in stringBuilder for the next chunk.
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -752,12 +857,13 @@
 
 
     /**
-     * Closes the TCP socket only if it exists and is still connected and open; a close failure is
-     * only printed.
+     * Closes the chunk queue, so that a receiver waiting for room is released. Then closes the TCP
+     * socket only if it exists and is still connected and open; a close failure is only printed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        chunkQueue.close();
         try {
 
             if(tcpConnection!=null){
